Confirming a reset on the loudness page throws away the gain the user had tuned. The bar goes to 500, the stored value is overwritten, and the only way back is to find the old position again by ear and finger. We want a way to take back the last reset: a long press on the reset button should return the bar and the effect to the gain from just before it. This should still work after the screen is recreated, and should lapse once the user sets a new gain. With nothing to take back, the button behaves as it does now.

The loss happens in resetGain. It writes 500 under "loudnessEnhancerKey" straight away, moves the seek bar to 500 and then calls updateEffect(500). Nothing reads the current position first, so once the positive button is pressed the tuned gain exists nowhere. The dialog guards against a stray tap, but not against someone who resets on purpose to compare and then wants the earlier sound back.

With the bar at 720, confirming a reset today leaves 500 on the bar and 500 in storage. A long press on the reset button afterwards has no handler of its own, since initListeners only registers a click listener, so on release it ends as an ordinary click and opens the reset dialog again. With the new behaviour the reset keeps 720 aside in gainBeforeReset, and the long press puts 720 back on the bar and passes 720 to updateEffect.

I take the old gain from the seek bar and not from storage. According to the class comment, updateEffect saves only 300 ms after the latest call, so storage can lag behind the bar. If someone releases the bar at 700 and manages to confirm a reset within that window, storage may still hold an older number, while getProgressByFloat gives 700. The read has to come before setProgressByFloat(500), otherwise it would only return the default.

A second reset in a row needs care. After 720 has been reset to 500, confirming again would read 500 from the bar and overwrite the useful value with the default. So I only remember the gain when it differs from 500. In that sequence the second reset leaves 720 in place and the long press still brings it back. A reset from a bar that sits at 500 with nothing remembered also remembers nothing, which is right, because it changes nothing.

The remembered gain should lapse when the user picks a new one. If someone resets from 720, drags to 300 and later long-presses, jumping to 720 would discard 300, which is the very kind of loss I want to avoid. The places where a hand-set gain is committed are the two step branches in onClick and onStopTrackingTouch, so each of them clears the field. In onClick I clear it inside the branches and not before the shared updateEffect call, because a click with any other id does not step the bar and should not cost the user the undo.

I considered a full history of gains, with each long press going one step further back. Every press of a step button would become an entry, so getting back past a reset could take many long presses, and the gesture would sit oddly on a button that means reset. One remembered value covers the case where a single action wipes out the tuning. A separate undo button would need a change to the layout and the binding, which is far more than this needs.

For the return value of the long-press handler I rely on how the platform treats it. Returning true consumes the press, so the dialog does not open on top of a restored gain. Returning false when there is nothing to bring back leaves the press to finish as a click, which is what happens today. The handler also clears the field before it applies the gain, so a second long press falls back to the dialog and does not toggle between two values.

Restoring goes through updateEffect like the other committed changes, so saving and the loudness event follow the usual path. Because that method debounces, a long press soon after the reset should also replace the pending write of 500. Storage briefly holds 500 from the immediate write in resetGain until the restored gain is saved. That is acceptable, since the bar already shows the right value. I leave the immediate write as it is.

The field lives in the fragment, so a recreated screen would forget it while the bar still shows 500. I put it in the instance state when it is set and read it back in onCreate, which runs once per fragment instance and so cannot bring back a value that this instance has already used or cleared. I prefer that to a second persistent key: an undo for a reset made days ago would be surprising, and the saved settings stay as they are.

A test should pin down that 720, reset, long press ends at 720 on the bar and in storage, and that two resets in a row still lead back to 720. It should also show that a drag or a step after the reset makes the long press open the dialog, that a long press with no earlier reset does the same, and that the undo survives recreation. Checks on storage have to wait out the debounce before they read the key.

@@ -4,10 +4,12 @@
  * initListeners wires the reset button and the seek bar to this fragment. Each committed change (a
  * step button, releasing the bar, or confirming a reset) goes to updateEffect. updateEffect
  * debounces through the one shared timer field: 300 ms after the latest call it saves the gain and
- * posts a loudness Event.
+ * posts a loudness Event. A long press on the reset button takes back the last confirmed reset, also
+ * through updateEffect, as long as no new gain has been set by hand since.
  */
 package com.dranenex.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.media.e_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,33 @@
      * before scheduling its own.
      */
     private Timer timer;
+
+    /**
+     * Instance state key that carries gainBeforeReset over to a recreated fragment.
+     */
+    private static final String STATE_GAIN_BEFORE_RESET = "gainBeforeReset";
+
+    /**
+     * Holds the gain that the last confirmed reset replaced, or null when there is nothing to bring
+     * back. Setting a new gain by hand clears it.
+     */
+    private Float gainBeforeReset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAIN_BEFORE_RESET)) {
+            gainBeforeReset = savedInstanceState.getFloat(STATE_GAIN_BEFORE_RESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gainBeforeReset != null) {
+            outState.putFloat(STATE_GAIN_BEFORE_RESET, gainBeforeReset);
+        }
+    }
 
     @Override
     public LoudnessBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -86,6 +115,7 @@
     @Override
     public void initListeners() {
         binding.resetButton.setOnClickListener(this::showResetDialog);
+        binding.resetButton.setOnLongClickListener(this::undoReset);
         binding.seekBar.setOnChangeListener(this);
     }
 
@@ -101,8 +131,10 @@
         // unchanged value.
         if (v.getId() == R.id.jian) {
             binding.seekBar.decrease();
+            gainBeforeReset = null;
         } else if (v.getId() == R.id.jia) {
             binding.seekBar.increase();
+            gainBeforeReset = null;
         }
         updateEffect(binding.seekBar.getProgressByFloat());
     }
@@ -115,7 +147,8 @@
     @Override
     public void onStopTrackingTouch(View seekBar, boolean fromUser) {
         // Only releasing the bar commits a value; onProgressChanged is empty, so positions passed
-        // during a drag are never saved.
+        // during a drag are never saved. A gain set by hand also ends the chance to undo a reset.
+        gainBeforeReset = null;
         updateEffect(binding.seekBar.getProgressByFloat());
     }
 
@@ -137,11 +170,30 @@
     }
 
     private void resetGain(MaterialDialog dialog, DialogAction which) {
+        // Read from the bar, since the stored gain may still wait for the debounce. A repeated reset
+        // finds the default here and must not replace the gain remembered by the first one.
+        float replaced = binding.seekBar.getProgressByFloat();
+        if (replaced != 500) {
+            gainBeforeReset = replaced;
+        }
         // The default is written at once, and updateEffect writes it again 300 ms later together
         // with the event.
         MMKVUtils.put("loudnessEnhancerKey", 500);
         binding.seekBar.setProgressByFloat(500);
         updateEffect(500);
+    }
+
+    private boolean undoReset(View view) {
+        // With nothing to bring back the press is not consumed, so it ends as a normal click and
+        // opens the reset dialog.
+        if (gainBeforeReset == null) {
+            return false;
+        }
+        float gain = gainBeforeReset;
+        gainBeforeReset = null;
+        binding.seekBar.setProgressByFloat(gain);
+        updateEffect(gain);
+        return true;
     }
 
     private void updateEffect(float gain) {
